Search results barely show why a question matched. A title is coloured only when it contains the typed text exactly, so "java" marks nothing in "Learning Java basics", two words typed in another order mark nothing, and letters typed full-width never match. The source label is never marked, and the mark relies on colour alone, even on ink displays.

In search mode, titles and sources should show matches regardless of case or character width, the whole phrase first and otherwise each word. Ink displays should use bold instead of colour. Outside search mode nothing should be marked.

The title is bound in two steps today. The plain title goes into tvDetail, and then, if neither title nor mKeyContent is empty and the title contains mKeyContent, a coloured version from KeywordUtil.matcherSearchTitle replaces it. The gate is String.contains, which compares characters exactly. Whatever the helper might be able to match on its own, it is never asked unless the raw key already sits in the title letter for letter.

Take the key "java" and the title "Learning Java basics". The contains call returns false because of the capital J, so the row keeps its plain title. Take the key "java list" and the title "List tools in Java": both words are there, but not as one run, so again nothing is marked. The user sees a result with no hint of why it is in the list.

The obvious small fix is to lower-case both sides before contains and leave the helper in place. I don't want that. The helper still receives the original title and key, and whether it ignores case would have to be checked; it would also still know nothing about separate words. I would rather compute the matched ranges here, next to the rows that use them, and leave KeywordUtil untouched for any other code that calls it.

Computing ranges raises a trap with case. String.toLowerCase can change the length of a string: the dotted capital I, U+0130, turns into two characters in most locales. Offsets found in the lowered text would then point to the wrong place in the title. So I fold character by character with Character.toUpperCase and then Character.toLowerCase, which always gives one char for one char. An offset in the folded text is then an offset in the title, with no mapping back.

The same one-to-one folding deals with width. Chinese input methods can produce full-width Latin letters and digits, and these occupy U+FF01 to U+FF5E, exactly 0xFEE0 above their ASCII counterparts. Subtracting that offset makes a full-width "ＪＡＶＡ" equal to "java" after case folding. The ideographic space U+3000 lies outside that block and gets its own branch, becoming an ordinary space. That also means the key can be split into words with a plain whitespace pattern once it is folded.

For matching I keep the phrase first. If the whole key, with its words joined by single spaces, occurs in the text, only the occurrences of the phrase are marked. That stays closest to what an exact match gives today and avoids scattering marks over a title that already contains what was typed. Only if the phrase is absent, and the key has more than one word, is each word looked up separately. With "java list" against "List tools in Java" the phrase fails, and the words mark 14 to 18 and 0 to 4. With "java" against "Learning Java basics" the phrase itself marks 9 to 13.

Words can overlap. The key "abc bcd" against "abcd" gives 0 to 3 and 1 to 4, and two spans over the same characters would be untidy. I mark hits in a boolean array as long as the text and then turn each unbroken run into one range, so that example becomes 0 to 4. Order and duplicates among the words stop mattering too. Titles are short, so an array per bind costs little.

I accept one consequence. In the fallback, a one-letter word such as "c" in "c 语言" marks every c in the title. Dropping short words would be worse, because a single Chinese character is a perfectly good search word. Since the phrase is tried first, this only appears when the typed text does not occur as a whole.

isSearchMode finally gets a meaning. setSearchMode stores it, but the title condition only looks at the title and the key. I make highlighting depend on it, so leaving search mode clears the marks on the next bind without the caller having to blank the key. QuestionSearchFragment calls setSearchMode(true) as well as setSearchKey, so its rows qualify. QaListFragment, as far as I know, sets neither, so its rows should stay plain. The two setters can be called in either order because both values are read only while a row is being bound.

The source label deserves the same treatment. When getFrom is not empty, tvSource simply gets its text, so a question found through the name of its course would look unexplained. Passing that text through the same method covers it, and the visibility handling around it does not need to change. I leave the author's name alone: it probably arrives asynchronously through a helper that takes the TextView, and marking it would need a change outside this class.

Ink displays are the other gap. The class already keeps isInkDisplay to adapt the row background and dividers, yet the match colour #38adff is used whatever the screen. On an ink panel it probably comes out as a grey close to the rest of the text. There I use a bold StyleSpan instead of the ForegroundColorSpan. Each range needs its own span object, since setting the same object a second time would move it rather than add another. The comment on isInkDisplay speaks only of findViews, so it has to mention this use as well.

The try and catch around the old helper call can go. The new code works on offsets taken from a string of the same length as the text, so every range lies inside it, and no user input is treated as a pattern: the only regular expression is the fixed whitespace split. A null or empty key leaves no search key at all, and a key made only of spaces yields no words and therefore no ranges, which also keeps the search loop from ever running on an empty part. An empty title or source is handed back as it came, and a text without matches stays plain.

I keep the folding and range finding in a small nested class that uses only java.lang and java.util, and package-private rather than private, so a plain JVM test can reach it without a device. The key is folded and split once, when setSearchKey is called, rather than on each bind. setSearchKey and setSearchMode keep their signatures, and as before neither refreshes the adapter, so visible rows change when they are bound again.

A test should pin the ranges: 9 to 13 for "java" in "Learning Java basics", the same for the full-width key, 0 to 4 and 14 to 18 for the two-word case, a single 0 to 4 for the overlap, and none for a key of spaces. A title with U+0130 before the match should prove that offsets do not drift. A title that holds the phrase and a further lone word should mark only the phrase. On a device, the rows should be checked with search mode off, and on an ink display for bold without colour.

@@ -2,7 +2,8 @@
  * Supplies rows for a RecyclerView adapter from a private copy of question items: getViewHolder
  * inflates the "mine" or the general question layout, and each ViewHolder binds title, time,
  * source, follow state and reply count, forwarding taps, long presses and follow clicks to the
- * OnItemClickListener. For other users' questions it also loads the author's name, a circular
+ * OnItemClickListener. In search mode the parts of the title and the source that match the search
+ * key are highlighted. For other users' questions it also loads the author's name, a circular
  * avatar and a user-info group view. isFirstForTop4 and mTopCount are shared by all holders and
  * delay those group views for the first four rows. setDatas and addData change only the list, and
  * refreshing the adapter is left to the caller.
@@ -10,12 +11,14 @@
 package com.nd.hy.android.sdp.qa.view.qa.list;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.Log;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,6 @@
 import com.nd.hy.android.sdp.qa.view.utils.CloudAtlasUtil;
 import com.nd.hy.android.sdp.qa.view.utils.CommonUtil;
 import com.nd.hy.android.sdp.qa.view.utils.DateUtil;
-import com.nd.hy.android.sdp.qa.view.utils.KeywordUtil;
 import com.nd.hy.android.sdp.qa.view.utils.ResourceUtil;
 import com.nd.hy.android.sdp.qa.view.utils.UCManagerUtil;
 import com.nd.hy.android.sdp.qa.view.utils.UserInfoGroupDaggerHelper;
@@ -46,6 +48,7 @@
 import com.nd.smartcan.appfactory.utils.ApfUiThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,11 @@
 public class QaListIntermediary
         implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<QaListIntermediary.ViewHolder> {
 
+    /**
+     * Colour of the matching parts of a title or source; ink displays use bold text instead.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff38adff;
+
     private Context mContext;
     /**
      * This class owns the copy; later changes to the caller's list are not seen until setDatas is
@@ -61,8 +69,14 @@
      */
     private List<QuestionList.QuestionItem> mDatas;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Matches are highlighted only while this is true; the search key is kept either way.
+     */
     private boolean isSearchMode = false;
-    private String mKeyContent;
+    /**
+     * The key given to setSearchKey, prepared for matching; null when there is none.
+     */
+    private SearchKey mSearchKey;
     /**
      * Chooses the row layout and turns off the author name, avatar and group view binding, as well
      * as the vipContainer lookup.
@@ -84,7 +98,7 @@
 
     /**
      * Read once at construction; findViews uses it to switch row background and dividers for ink
-     * displays.
+     * displays, and newHighlightSpan uses it to mark search matches in bold rather than in colour.
      */
     private boolean isInkDisplay;
 
@@ -126,6 +140,34 @@
     @Override
     public Object getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Returns the text with every match of the search key highlighted, or the text itself when
+     * search mode is off, there is no key, or nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (!isSearchMode || mSearchKey == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        List<int[]> ranges = mSearchKey.findRanges(text.toString());
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (int[] range : ranges) {
+            // Every range needs its own span: setting the same object again would only move it.
+            highlighted.setSpan(newHighlightSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    private Object newHighlightSpan() {
+        // The highlight colour is hard to tell from normal text on an ink display.
+        if (isInkDisplay) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        return new ForegroundColorSpan(HIGHLIGHT_COLOR);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -229,23 +271,8 @@
                         userInfoGroupDaggerHelper.addGroupView(vipContainer, tvNickName, mIUserInfoGroupView.getView());
                     }
                 }
-                // The plain title is set first, so it stays if the highlight below is skipped or
-                // throws.
-                tvDetail.setText(questionItem.getTitle());
-
-                // contains is case-sensitive, so only an exact-case match of the search key is
-                // highlighted.
-                if ((!TextUtils.isEmpty(questionItem.getTitle()))
-                        && (!TextUtils.isEmpty(mKeyContent))
-                        && questionItem.getTitle().contains(mKeyContent)
-                        ) {
-                    try {
-                        SpannableString str = KeywordUtil.matcherSearchTitle(Color.parseColor("#38adff"), questionItem.getTitle(), mKeyContent);
-                        tvDetail.setText(str);
-                    } catch (Exception e) {
-                        Log.e("QaListIntermediary", "matcherSearchTitle :: error", e);
-                    }
-                }
+                // Outside search mode, or without a match, this is the plain title.
+                tvDetail.setText(highlightMatches(questionItem.getTitle()));
 
                 tvTime.setText(DateUtil.transferDate(questionItem.getCreateTime()));
                 // llResource is null-checked because findViewById returns null when the inflated
@@ -262,7 +289,8 @@
                     }
                     tvSource.setVisibility(View.VISIBLE);
                     tvFrom.setVisibility(View.VISIBLE);
-                    tvSource.setText(questionItem.getFrom());
+                    // A question can be found through its source, so matches are shown there too.
+                    tvSource.setText(highlightMatches(questionItem.getFrom()));
                 }
 
                 tvFollowQuestion.setSelected(questionItem.isCurrentUserFollow());
@@ -404,10 +432,18 @@
         mDatas.addAll(datas);
     }
 
+    /**
+     * Sets the text whose matches are highlighted in search mode; null or empty text clears it.
+     * Rows already on screen change only when they are bound again.
+     */
     public void setSearchKey(String content) {
-        mKeyContent = content;
-    }
-
+        mSearchKey = TextUtils.isEmpty(content) ? null : new SearchKey(content);
+    }
+
+    /**
+     * Turns the highlighting of search matches on or off. It may be called before or after
+     * setSearchKey, since both are read only when a row is bound.
+     */
     public void setSearchMode(boolean isSearch) {
         this.isSearchMode = isSearch;
     }
@@ -427,4 +463,123 @@
 
         void followQuestionClick(int position, QuestionList.QuestionItem questionItem);
     }
+
+    /**
+     * A search key prepared for matching. Letter case and full-width or half-width forms are
+     * ignored. It uses no Android classes, so it can be tested on a plain JVM.
+     */
+    static final class SearchKey {
+        /**
+         * The full-width forms of the printable ASCII characters lie in one block, at a fixed
+         * distance from the characters they stand for.
+         */
+        private static final char FULL_WIDTH_FIRST = '\uff01';
+        private static final char FULL_WIDTH_LAST = '\uff5e';
+        private static final int FULL_WIDTH_OFFSET = 0xfee0;
+        /**
+         * The full-width space is not part of that block.
+         */
+        private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+        /**
+         * The folded words of the key, in the order typed; empty for a key of spaces only.
+         */
+        private final List<String> mWords = new ArrayList<>();
+        /**
+         * The folded words joined by single spaces.
+         */
+        private final String mPhrase;
+
+        SearchKey(String content) {
+            StringBuilder phrase = new StringBuilder();
+            for (String word : fold(content).split("\\s+")) {
+                // A leading space in the key yields an empty first part.
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (phrase.length() > 0) {
+                    phrase.append(' ');
+                }
+                phrase.append(word);
+                mWords.add(word);
+            }
+            mPhrase = phrase.toString();
+        }
+
+        /**
+         * Returns the matching parts of the text as {start, end} pairs, end exclusive, in text
+         * order and without overlaps. Single words count only if the whole phrase does not occur.
+         */
+        List<int[]> findRanges(String text) {
+            if (mWords.isEmpty()) {
+                return new ArrayList<>();
+            }
+            String folded = fold(text);
+            boolean[] matched = new boolean[folded.length()];
+            boolean hasPhrase = mark(folded, mPhrase, matched);
+            if (!hasPhrase && mWords.size() > 1) {
+                for (String word : mWords) {
+                    mark(folded, word, matched);
+                }
+            }
+            return toRanges(matched);
+        }
+
+        /**
+         * Marks every occurrence of part, which must not be empty, and tells whether there was one.
+         */
+        private static boolean mark(String folded, String part, boolean[] matched) {
+            int start = folded.indexOf(part);
+            boolean found = start >= 0;
+            while (start >= 0) {
+                int end = start + part.length();
+                Arrays.fill(matched, start, end, true);
+                start = folded.indexOf(part, end);
+            }
+            return found;
+        }
+
+        /**
+         * Turns each unbroken run of marked characters into one range, which also merges words
+         * that overlap or touch.
+         */
+        private static List<int[]> toRanges(boolean[] matched) {
+            List<int[]> ranges = new ArrayList<>();
+            int start = -1;
+            // One step past the end closes a run that reaches the last character.
+            for (int i = 0; i <= matched.length; i++) {
+                boolean isMatched = i < matched.length && matched[i];
+                if (isMatched && start < 0) {
+                    start = i;
+                } else if (!isMatched && start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Folds one char to one char, so offsets in the result are valid in the given text.
+         * String.toLowerCase does not promise that.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = foldChar(chars[i]);
+            }
+            return new String(chars);
+        }
+
+        private static char foldChar(char c) {
+            if (c == IDEOGRAPHIC_SPACE) {
+                return ' ';
+            }
+            char narrow = c;
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                narrow = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            return Character.toLowerCase(Character.toUpperCase(narrow));
+        }
+    }
 }
